The post-enrollment screen repeats itself around its numeric element codes. Its two buttons, link another card and find stores, each carry their own copy of the same click-logging setup, and the two outcomes of the card chooser each fill in the origin element by hand. Only the codes and the targets really differ, so a change to how clicks are logged has to be made twice and can easily drift. Please have each shared setup stated once, with only the differing code given at the point of use. Logged values, suppressed impressions, navigation and the origin values passed on must stay exactly as they are.

When the view is built, the link-another button and the find-stores button each get a fresh `SKAPI.ClientLogRecord`, an element code, the action code 4, a fresh `OptionalSetupParams` with `suppressImpressions` set to true, and a call to `setupEventLog` with `eventLogger`. The two runs of statements are the same apart from the element, 21 for one and 20 for the other. The second copy only renames its locals to `findClickRecord` and `params2`, because both live in the same method and the plain names are already taken.

That is the weakness I want to remove. The rule that these buttons log clicks and not impressions is a single decision, yet it is written out twice, and the comment explaining it sits above the first copy only. Someone who adjusts the action code or the suppression for one button gets no hint that the other needs the same treatment. The numbered local names also invite a slip in which the record of one button is passed to the other, and that would compile without complaint.

`buttonTapped` has a smaller case of the same thing. It creates a map up front, and then each branch puts `origin_element` into it, converting 25 or 26 to a string, before calling `setRootScreenForCurrentActivity`. The key and the conversion are spelled out twice, so the receiving screens depend on two separate literals staying equal. The map is also built when the value is neither 1 nor 2, where nothing uses it.

For the logging I want one private method, `setupClickOnlyLog`, that takes the button and its element code and does the rest. The action code stays inside it, because both buttons use 4 and a parameter that never varies would only bring some of the repetition back. I keep a new record and a new params object per call and do not share one instance between the buttons: I would have to check whether `setupEventLog` holds on to what it is given, and if it does, a shared record would leave both buttons with the element written last. The explanatory comment moves to the method, where it covers both callers.

For the chooser I considered a method that takes the target class as well as the code and performs the navigation itself. That would need a parameter type for the class matching what `setRootScreenForCurrentActivity` accepts, and it would hide the destination behind one more call. Building only the map is enough: `originElementParams` returns a `HashMap` with the single entry, and each branch still names its screen directly. The return type stays `HashMap`, the type the present local has, so the call receives the same static type as before.

Taking the find-stores button as an example, the present lines give it a record with element 20 and action 4, with impressions suppressed. Under the new lines `setupClickOnlyLog(findStoresButton, 20)` produces a record with those same values and passes it with the same logger. For a chooser value of 2, the present code opens `GenericCardEnrollmentScreen` with `origin_element` mapped to "26", and `originElementParams(26)` yields that same one-entry map. For a value of 3 neither version navigates; the only difference is that the unused map is no longer created, which nobody outside can observe.

Order matters little here, but I keep it anyway. Each button has its logging set up before its click listener is attached, and the chooser is still dismissed and its reference dropped before any navigation. `BCEnrollmentController` makes this screen the root of the current activity by class, with a params argument, and nothing it relies on moves, since both new methods are private and no existing signature changes.

A test should pin the values rather than the structure. It should check that the link button is set up with element 21 and the find-stores button with element 20, both with action 4 and impressions suppressed, and that the two records are distinct objects. For the chooser it should check that 1 and 2 lead to their respective screens with "25" and "26" under `origin_element`, and that any other value closes the dialog without navigating. Swapped codes are the mistake most likely to creep into this kind of consolidation, so those pairs deserve explicit assertions.

@@ -142,14 +142,7 @@
 
 		SKButton linkAnotherButton = (SKButton) mainView
 				.findViewById(R.id.link_another_button);
-		// Logging is click-only, with impressions suppressed, and the element and action codes are
-		// stored as given.
-		SKAPI.ClientLogRecord clickRecord = new SKAPI.ClientLogRecord();
-		clickRecord.element = 21;
-		clickRecord.action = 4;
-		IUserEventView.OptionalSetupParams params = new IUserEventView.OptionalSetupParams();
-		params.suppressImpressions = true;
-		linkAnotherButton.setupEventLog(clickRecord, eventLogger, params);
+		setupClickOnlyLog(linkAnotherButton, 21);
 		linkAnotherButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,13 +152,7 @@
 
 		SKButton findStoresButton = (SKButton) mainView
 				.findViewById(R.id.find_stores_button);
-		SKAPI.ClientLogRecord findClickRecord = new SKAPI.ClientLogRecord();
-		findClickRecord.element = 20;
-		findClickRecord.action = 4;
-		IUserEventView.OptionalSetupParams params2 = new IUserEventView.OptionalSetupParams();
-		params2.suppressImpressions = true;
-		findStoresButton
-				.setupEventLog(findClickRecord, eventLogger, params2);
+		setupClickOnlyLog(findStoresButton, 20);
 		findStoresButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -201,6 +188,19 @@
 	@Override
 	public Object requestResult() {
 		return true;
+	}
+
+	/**
+	 * Sets up click-only logging for a button: impressions are suppressed, and the element and
+	 * action codes are stored as given.
+	 */
+	private void setupClickOnlyLog(SKButton button, int element) {
+		SKAPI.ClientLogRecord clickRecord = new SKAPI.ClientLogRecord();
+		clickRecord.element = element;
+		clickRecord.action = 4;
+		IUserEventView.OptionalSetupParams params = new IUserEventView.OptionalSetupParams();
+		params.suppressImpressions = true;
+		button.setupEventLog(clickRecord, eventLogger, params);
 	}
 
 	private void showLoyaltyChooser() {
@@ -265,19 +265,24 @@
 			dialogController.dismissDialog();
 			dialogController = null;
 		}
-		HashMap<String, String> out = new HashMap<String, String>();
 		// Button 1 leads to Visa enrollment and 2 to the generic card screen, each tagged with its
 		// own origin element; any other value only closes the chooser.
 		if (buttonTapped == 1) {
-			out.put("origin_element",
-					String.valueOf(25));
-			setRootScreenForCurrentActivity(VisaCardEnrollmentScreen.class, out);
+			setRootScreenForCurrentActivity(VisaCardEnrollmentScreen.class,
+					originElementParams(25));
 		} else if (buttonTapped == 2) {
-			out.put("origin_element",
-					String.valueOf(26));
-			setRootScreenForCurrentActivity(
-					GenericCardEnrollmentScreen.class, out);
-		}
+			setRootScreenForCurrentActivity(GenericCardEnrollmentScreen.class,
+					originElementParams(26));
+		}
+	}
+
+	/**
+	 * Builds the input map that tells an enrollment screen which element it was opened from.
+	 */
+	private HashMap<String, String> originElementParams(int originElement) {
+		HashMap<String, String> out = new HashMap<String, String>();
+		out.put("origin_element", String.valueOf(originElement));
+		return out;
 	}
 
 	@Override
